Every SDK start connects straight away. Once the managers are up, initialisation always queues a connection: to the configured hosts, or to the server used last if no hosts are set and one is stored. A host application that wants the SDK ready but offline has no way to stop this. That includes waiting for the user to sign in or choose a server first. Such apps need a way to turn off the automatic first connection. They then need a way to start it themselves later, with the same camera and microphone permission check that start-up performs today. The default must stay as it is.

Today `runInit` does three fixed things. It loads the device info and moves the state to NORMAL through `moveTo`, it asks the codec manager for the installed codecs, and it posts a task to `App.getHandler()`. That posted task is the only route to a connection at start-up. It returns if `TrueConfSDK.getInstance().isClientStarted()` is false. It opens the permission activity when the SDK must check permissions and `PermissionActivity.isGranted(context)` says no. Otherwise it calls `runConnect`. `runConnect` then calls `App.connectToServer()`. If the FSM state is still `FSM_STATE_NOT_CONNECTED` and a server IP is stored, it also calls `jni.ConnectLast()`.

The missing piece is a choice. Nothing in `runInit` lets the caller say "initialise, but don't connect yet". A host app that has never set hosts can still be connected to whatever server was stored last, just because the SDK was started. The permission check is also tied to this automatic path. An app that skipped the automatic connect and called `runConnect` itself would bypass the camera and microphone check entirely.

My plan has two parts. First, I add an instance flag for auto-connect, default true, with a setter and a getter on the singleton. Second, I move the posted permission-then-connect task out of `runInit` into its own public method, `connectWhenPermitted`. `runInit` then calls that method only when the flag is set. A host app that turns auto-connect off calls `connectWhenPermitted` when it is ready. It gets exactly the start-up behaviour: the task is posted to the main thread, dropped if the SDK was stopped, and sent through the permission activity when needed. After a grant, `PermissionActivity` already calls `runConnect`, so that part needs no change.

I keep the handler post inside `connectWhenPermitted` rather than leaving it in `runInit`. Callers may invoke it from any thread, and the original code clearly wants the permission check and `startActivity` to run on the main thread. Posting also keeps the ordering the old comment describes: the connection runs after the caller has had a chance to set the hosts.

I considered a second parameter on `runInit`. I rejected it because `TrueConfSDK` calls `runInit(new AtomicReference(AppState.INIT))`. Changing the signature would mean touching that caller, or adding an overload that still needs a stored default somewhere. A flag on the singleton also lets the choice be made before the SDK is started, and it survives stop/start cycles. I also considered a switch for only the `ConnectLast` fallback inside `runConnect`. That is too narrow: it would still connect to the configured hosts, which is exactly what an app waiting for sign-in wants to avoid.

The flag is `volatile`. The setter may be called from a background thread, while `runInit` reads the flag on whichever thread starts the SDK. The setter acts on the next `runInit` only. If initialisation has already posted its task, turning the flag off afterwards does not recall it. The javadoc says so, so nobody expects otherwise. `runStop` does not touch the flag, so the choice holds across restarts.

Mending the comments is part of this. The `runInit` javadoc currently promises that "the connection is made once the caller has set the hosts". With the flag off, that is no longer true, so I rewrite it to say the connection is requested only when auto-connect is on. I also point readers to `connectWhenPermitted` for the details. The `runConnect` javadoc gains a sentence saying that it skips the permission check, and that `connectWhenPermitted` is the call for app code.

Take a start with the default flag. `runInit` with INIT moves to NORMAL, inquires the codecs and posts the task, just as now. With permissions granted and no hosts but a stored server IP, `runConnect` ends in `ConnectLast()`. Now take a start after `setAutoConnect(false)`. `runInit` still moves to NORMAL and inquires the codecs, but posts nothing. The FSM stays at 0 and no connection is attempted, even with a stored IP. A later `connectWhenPermitted()` call does what the default path would have done. It is dropped if `isClientStarted()` is false by then.

A test should check four things. First, with the default flag, `runInit` posts one task and ends in `runConnect`. Second, with the flag off, `runInit` leaves the state NORMAL, inquires the codecs once, and posts nothing. Third, `connectWhenPermitted` opens the permission activity when permissions must be checked and are missing. Fourth, it does nothing once the client is stopped.

@@ -22,6 +22,8 @@
 
     private static final AppStatesExecutor INSTANCE = new AppStatesExecutor();
 
+    private volatile boolean autoConnect = true;
+
     private AppStatesExecutor() {
     }
 
@@ -30,10 +32,29 @@
     }
 
     /**
+     * Sets whether {@link #runInit} requests the first connection by itself. When it is off the
+     * SDK comes up without connecting and the app calls {@link #connectWhenPermitted} when it is
+     * ready. Takes effect for the next init; an init that has already requested the connection
+     * is not recalled.
+     *
+     * @param autoConnect true (the default) to connect at init, false to wait for the app
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    /**
+     * @return whether {@link #runInit} requests the first connection by itself
+     */
+    public boolean isAutoConnect() {
+        return autoConnect;
+    }
+
+    /**
      * Runs the managers (after the device preset they read is loaded) and hands the codecs to the
-     * engine. The connection is made once the caller has set the hosts (posted to the main
-     * thread, dropped if the SDK was stopped meanwhile), after the camera and microphone are
-     * granted when the SDK is to check them.
+     * engine. When auto-connect is on (the default) the connection is then requested as
+     * {@link #connectWhenPermitted} does; when it is off nothing is connected until the app
+     * asks for it.
      *
      * @param state the state the app leaves; it holds NORMAL afterwards
      */
@@ -42,6 +63,17 @@
         moveTo(state, AppState.NORMAL);
         App.getManagers().getAppLogic().getCodecManager().inquiryInstalledCodecList();
 
+        if (autoConnect) {
+            connectWhenPermitted();
+        }
+    }
+
+    /**
+     * Requests the connection once the caller has set the hosts (posted to the main thread,
+     * dropped if the SDK was stopped meanwhile), after the camera and microphone are granted
+     * when the SDK is to check them.
+     */
+    public void connectWhenPermitted() {
         App.getHandler().post(() -> {
             Context context = App.getAppContext();
             if (!TrueConfSDK.getInstance().isClientStarted()) {
@@ -59,7 +91,8 @@
 
     /**
      * Connects to the first of the hosts the SDK was started with; without hosts the engine
-     * connects to the server it used last, if there is one.
+     * connects to the server it used last, if there is one. The permissions are not checked
+     * here; app code should call {@link #connectWhenPermitted} instead.
      */
     public void runConnect() {
         App.connectToServer();
